Some values in the feature menu request's query string can reach the server altered. The package name and access token are URL-encoded, but the icon version, the app id and the platform value go in raw, so a space, '+' or '&' in one of them changes its meaning or cuts it short. The shared parameters also follow the platform value with no separator unless their text brings one. Each parameter should arrive as its own name with exactly the value the client holds. Requests that are well formed today must come out the same.

The query string in `getUrl` follows two different rules. The package name and the access token pass through `YSDKURLUtils.getUrlEncodeValue`, while the icon version, the app id and `mPlatform.val()` are appended exactly as they are returned. The comment above the builder says so openly, which makes it a known asymmetry, but I see no reason for it in the code. All five values end up in the same query string and are presumably read back by the same decoding on the server.

Raw appending only works while a value contains nothing that has a meaning in a query string. The platform value is probably a small number and the app id probably digits, so those two are unlikely to show the fault. The icon version is the one I trust least, since version labels often carry a suffix. I still have to check what `getIconVersion` can return, but this method should not depend on the answer.

Take an icon version of `2.0+b&c`, an app id of `100` and a platform value of `1`. The present lines produce `icon_version=2.0+b&c&openappid=100&pf=1`. A server that decodes form-style reads the version as `2.0 b` and finds a stray parameter called `c`. With the value encoded, the same piece becomes `icon_version=2.0%2Bb%26c&openappid=100&pf=1`, assuming `getUrlEncodeValue` does ordinary URL encoding as its name says, and the server gets back `2.0+b&c`. A plain version such as `2.0` gives `icon_version=2.0` both before and after.

The second weak spot is the join with the shared parameters. The text from `getBaseParams(mPlatform, mOpenId)` is appended straight after the `pf` value, and the comment there notes that no '&' is added. That is correct only if the returned text begins with its own '&'. It probably does, since the request could hardly work otherwise, but nothing at this point ensures it. If the text were `a=1`, the present lines would give `pf=1a=1`, which damages the platform value and loses the parameter `a` together. I want `pf=1&a=1` in that case, and for `&a=1` I want exactly what comes out today, also `pf=1&a=1`.

Always putting an '&' in front would be the shorter fix, but it would yield `pf=1&&a=1` whenever the shared text already brings one. Most servers tolerate an empty segment, yet it would alter every request for no gain. Looking at the first character avoids that. Empty shared text should add nothing, so no dangling '&' appears. A null return is appended today as the word `null`, giving `pf=1null`, which is the same kind of damage to the platform value, so I treat null like empty text.

The shared text itself must not go through the encoder. It is already a run of name and value pairs, and encoding it whole would turn its '=' and '&' into escapes. Whether the values inside it are encoded is a matter for `getBaseParams`, and I leave that alone. This is why I want two small private helpers and not one: `appendEncodedParam` for a single name and value, and `appendSharedParams` for text that is already in query form.

For the individual values I could simply wrap the three raw calls in `getUrlEncodeValue` where they stand. That would work, but the asymmetry came from each parameter spelling out its own separator, equals sign and encoding, and the next parameter could miss a step in the same way. With one helper doing all three, encoding is no longer something each call has to remember. The `cmd` pair stays as it is: it starts the string, so it needs no '&', and its value is the constant `get_game_menu`, which needs no escaping. A short comment by the constants records that they are written unencoded.

The helper takes a String, and I wrap the icon version, the app id and the platform value in `String.valueOf`. That accepts numbers and strings alike, and it turns a null string into `null`, the same text the builder appends now, so a missing icon version or app id does not start to look different. The access token is passed on unchanged, so whatever `getUrlEncodeValue` does with a null token today, it keeps doing. A null platform still fails on `mPlatform.val()` just as before; that is a separate question.

I also consider whether encoding could upset something computed over the query. `getBaseParams` receives only the platform and the open id, so it is not handed the icon version or the app id as they appear in this string. Double encoding is the other risk: if `getIconVersion` already returned escaped text, this would escape it again. That seems unlikely for a version, but it is worth checking. Parameter names and their order do not change, which matters because the server depends on them.

The failure path needs no new handling. The call to `getBaseParams` and the joining both stay inside the existing try, so an exception still ends in the catch, which returns an empty string. `ImmersiveIconModule` builds this request with a platform, an open id, a token and a handler, and that constructor call is unaffected. The debug line that prints the builder will show the escaped form of the three values, which is a faithful picture of what is sent. The two comments that describe the raw values and the missing '&' become false and have to be rewritten, and the class description should state the encoding rule.

A test should pin the exact query for ordinary values, so that well-formed requests demonstrably stay the same, and then use an icon version with a space, a '+' and an '&' and decode it back to the original. For the join it should cover shared text with a leading '&', without one, empty and null, checking each time that `pf` holds only the platform value. `getUrl` is protected, so such a test probably belongs in the same package, with the app-wide singletons prepared first.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that fetches the feature menu for the running app package and the current
  * user, and turns every reply into a GetFeatureResponse. getUrl assembles the query string from
- * the constructor's platform, open id and access token plus app-wide values, then appends the
- * shared parameters from getBaseParams. The two overridden callbacks parse a success body or a
+ * the constructor's platform, open id and access token plus app-wide values, URL-encoding every
+ * value that is not a constant of this class, then appends the shared parameters from
+ * getBaseParams as one ready-made piece. The two overridden callbacks parse a success body or a
  * failure string into the same response type and hand it to the optional handler.
  */
 package com.tencent.ysdk.shell.module.immersiveicon.impl.request;
@@ -19,6 +20,8 @@
 public class GetFeatureRequest extends HttpRequest {
 	private static final String PATH = "/icon/myapp_game_assist_menu";
 
+	// The parameter names and the cmd value are written into the URL unencoded, so they may only
+	// hold characters that need no escaping.
 	private static final String PARAM_CMD = "cmd";
 	private static final String PARAM_CMD_VALUE = "get_game_menu";
 	private static final String PARAM_PACKAGE_NAME = "pkg_name";
@@ -48,40 +51,58 @@
 
 	@Override
 	protected String getUrl() {
-		// The package name and the access token are URL-encoded; the icon version, the QQ app id
-		// and the platform value are appended as they are.
+		// Only the constant cmd pair is written as it is. Every other value is URL-encoded, so a
+		// '&', '+' or space inside it is not taken for part of the query syntax.
 		StringBuilder sb = new StringBuilder();
 		sb.append(PARAM_CMD).append("=").append(PARAM_CMD_VALUE);
-		sb.append("&").append(PARAM_PACKAGE_NAME)
-				.append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance()
-						.getApplicationContext().getPackageName()));
-		sb.append("&").append(PARAM_ACCESSTOKEN)
-				.append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
-		sb.append("&").append(PARAM_ICON_VERSION)
-				.append("=")
-				.append(ImmersiveIconApiImpl.getInstance().getIconVersion());
-		sb.append("&").append(PARAM_ICON_OPENAPPID)
-				.append("=")
-				.append(YSDKSystem.getInstance().getQQAppId());
-		sb.append("&").append(PARAM_TEMP_PLATFORM).append("=")
-				.append(mPlatform.val());
+		appendEncodedParam(sb, PARAM_PACKAGE_NAME, YSDKSystem.getInstance()
+				.getApplicationContext().getPackageName());
+		appendEncodedParam(sb, PARAM_ACCESSTOKEN, mAccessToken);
+		appendEncodedParam(sb, PARAM_ICON_VERSION,
+				String.valueOf(ImmersiveIconApiImpl.getInstance().getIconVersion()));
+		appendEncodedParam(sb, PARAM_ICON_OPENAPPID,
+				String.valueOf(YSDKSystem.getInstance().getQQAppId()));
+		appendEncodedParam(sb, PARAM_TEMP_PLATFORM,
+				String.valueOf(mPlatform.val()));
 
 		// Logged before the shared parameters are appended, so this log line does not include
 		// them.
 		Logger.d(sb.toString());
 		try {
-			// No '&' is added before this text. If getBaseParams throws, getUrl returns an empty
-			// string instead of a URL.
+			// If getBaseParams throws, getUrl returns an empty string instead of a URL.
 			String params = getBaseParams(mPlatform, mOpenId);
-			sb.append(params);
+			appendSharedParams(sb, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
 			return "";
 		}
 		return getBaseUrl() + "?" + sb.toString();
+	}
+
+	/**
+	 * Appends one more parameter to a query string that already holds at least one. The value is
+	 * URL-encoded here, so callers pass it unencoded.
+	 */
+	private static void appendEncodedParam(StringBuilder sb, String name, String value) {
+		sb.append("&").append(name)
+				.append("=")
+				.append(YSDKURLUtils.getUrlEncodeValue(value));
+	}
+
+	/**
+	 * Appends text that already is a list of name=value pairs, so it is not encoded again. A '&'
+	 * is put in front only when the text does not start with one; null or empty text adds
+	 * nothing.
+	 */
+	private static void appendSharedParams(StringBuilder sb, String params) {
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		if (params.charAt(0) != '&') {
+			sb.append("&");
+		}
+		sb.append(params);
 	}
 
 	@Override
